The selection outline and the XOR fill are always drawn in black. A sheet view with a dark or themed background, or a high-contrast setup, has no way to get a different outline colour. The owner of the sheet view should be able to choose that colour, read it back and return to the default. Views that set nothing must keep looking exactly as they do today.

The outline is painted in two separate spots inside `paintRange`, and both hard-code the colour. For a single range, the frame is built by XOR-filling the outer area and then the inner rectangle with `g.setColor(Color.black)` and `g.setXORMode(Color.white)`. Later, the selection area, minus the active cell, is XOR-filled with the same pair. Nothing on the painter lets its owner pick another colour, so every sheet view gets black no matter what it is drawn over.

I want a per-painter outline colour that starts as black, with a getter and a setter. `SheetView` creates its own `RangeBorderPainter`, so an instance property fits better than a global setting: each view can be tuned on its own. I keep the default in a public constant so callers can compare against it. Passing null to the setter restores that default rather than leaving a null colour that `setColor` would silently ignore. The XOR base stays `Color.white`. XOR drawing resolves to destination ^ colour ^ white, so on a white sheet the outline shows in exactly the chosen colour. Changing the XOR base as well would make the chosen colour show up distorted, and it is not what is being asked for.

Both places that call `g.setColor(Color.black)` have to switch to the field. If only the first did, a single-range selection would show a frame in the new colour while the selection fill stayed black. The double-fill trick still works with any colour. Before the outer fill and the inner fill the colour is set once. A pixel covered by both fills is XORed twice with the same value and returns to what it was, so only the frame remains. Stroke and paint-mode restoration at the end of `paintRange` stays as is. No new state leaks into the caller's Graphics beyond what the method already sets. In the multi-range case, the active cell's `drawRect` still runs before the second `setColor`. It keeps drawing with whatever colour the Graphics already holds, just as it does now, and I am not changing that ordering.

Example: on a white background, with the default, a frame pixel becomes white ^ black ^ white = black (0,0,0), the same as today. After `setOutlineColor(new Color(0, 0, 255))`, the same pixel becomes white ^ blue ^ white = (0,0,255). An interior pixel of a single range is filled twice and goes back to white in both cases. A call with null brings the frame back to (0,0,0).

A test should paint into a white `BufferedImage` with a mocked sheet view and one range. It should check that a frame pixel equals the configured colour and that an interior pixel is still white. It should also cover that a fresh painter reports black from the getter, and that setting null returns it to black.

@@ -25,6 +25,28 @@
 
   private Rectangle bounds = new Rectangle(0, 0, 0, 0);
 
+  /**
+   * The outline color used when none has been set.
+   */
+  public static final Color DEFAULT_OUTLINE_COLOR = Color.black;
+
+  private Color outlineColor = DEFAULT_OUTLINE_COLOR;
+
+  /**
+   * Returns the color the selection outline and fill are drawn with.
+   */
+  public Color getOutlineColor() {
+    return outlineColor;
+  }
+
+  /**
+   * Sets the color the selection outline and fill are drawn with. The color is XORed against
+   * white, so on a white sheet it shows as given. Passing null restores the default black.
+   */
+  public void setOutlineColor(Color color) {
+    outlineColor = color != null ? color : DEFAULT_OUTLINE_COLOR;
+  }
+
   public RangeBorderPainter(SheetView sv) {
     super(sv);
   }
@@ -49,7 +71,7 @@
       // Grown by 2 pixels on each side: a selection at (10,10) sized 50x20 gives (8,8) sized
       // 54x24. Multi-range selections reset it to empty.
       bounds.setBounds(bb.x - 2, bb.y - 2, bb.width + 4, bb.height + 4);
-      g.setColor(Color.black);
+      g.setColor(outlineColor);
       g.setXORMode(Color.white);
       // The same clip set anew: the XRender pipeline clips XOR drawing with the clip it last saw
       // in XOR mode, stale once the copied range or a page break line is drawn first.
@@ -130,7 +152,7 @@
         selectionArea.subtract(new Area(cellRect));
       }
   
-      g.setColor(Color.black);
+      g.setColor(outlineColor);
       g.setXORMode(Color.white);
       g.fill(selectionArea);
     }
